When the chosen filter matches no accounts, the account list has no rows, yet the state also says the empty view should stay hidden, so the user faces a blank screen with no explanation. The list state should tell the screen when the filter alone is the reason for the blank list and how many accounts it hides. Existing values must stay as they are.

The gap is already described in the comment above `showEmptyView`. That flag is `!hasAccounts || activeAccounts.isEmpty()`, so it reads the unfiltered list, while `displayAccounts` is built from the filtered one. When a filter matches nothing, the rows are empty and `showEmptyView` is false. A screen that looks at `displayAccounts` alone cannot tell this case from a primary institution that has not arrived yet, because `displayAccountsOrNull` is null then and also becomes an empty list.

Widening `showEmptyView` to include a filtered-out list would be the shortest route, but it would be wrong. That flag covers having no accounts or no active ones, and the message and buttons shown with it are probably chosen for those situations. A user who picked a narrow filter needs a different hint. I therefore leave `showEmptyView` alone and add two derived values: `accountsHiddenByFilter`, a count, and `showNoFilterMatches`, a flag that is never true together with `showEmptyView`. Neither is a constructor argument, so the view model that builds `AccountListViewState` keeps compiling. The fragment still has to start reading the flag before users see any difference.

The count needs care. Subtracting the row count from `activeAccounts.size` would be too high, because accounts whose institution is missing are skipped whatever the filter is. Clearing the filter would not bring them back. I first collect `listableAccounts`, the active accounts whose institution is in the map, and filter that list instead of `activeAccounts`. The rows should stay the same, since the accounts left out early are the ones that were skipped anyway. With no primary institution nothing is listed under any filter, so the count is 0 there.

Take a known primary institution, `hasAccounts` true and three active accounts, one of which has no entry in `institutions`, with a filter that matches none of them. Today `displayAccounts` is empty, `showEmptyView` is false and nothing else explains the blank list. With the new lines `listableAccounts` has two entries, `accountsHiddenByFilter` is 2 and `showNoFilterMatches` is true. If the filter matches only the account without an institution, the results are the same, which is right because dropping the filter still reveals two rows. When `toDisplayAccountType()` gives null, `filterByAccountType` applies no filter, so the count is 0 and the flag is false.

Tests should pin down those cases, plus a filter that matches one of two listable accounts, where the count is 1 and the flag stays false. They should also cover a null primary institution, and `hasAccounts` false with active accounts present, where `showEmptyView` wins and the new flag is false. I do not tie the flag to `isLoading`: `showEmptyView` does not consult it either, and a message that vanishes on every refresh would flicker. Whether to hold it back during the first load is better decided by the screen.

@@ -34,6 +34,14 @@
     val displayAccounts: List<AccountListItemViewState>
     val showFilterOptions: Boolean
     val showEmptyView: Boolean
+
+    // Number of accounts that would be listed if no filter were applied, but are not listed now
+    val accountsHiddenByFilter: Int
+
+    // True when the list has no rows only because of the chosen filter.
+    // Never true together with showEmptyView.
+    val showNoFilterMatches: Boolean
+
     val showingAddConnectionButtonAvailable: Boolean
     val showNavigateToSettingsButton: Boolean
     val emptyViewMessage: Int
@@ -43,10 +51,13 @@
     val showSearchIcon: Boolean
 
     init {
-        // Accounts are only listed once the primary institution is known;
-        // accounts whose institution is missing are skipped
+        // Accounts whose institution is missing are skipped, whatever the filter is
+        val listableAccounts = activeAccounts.filter { account ->
+            institutions[account.institutionId] != null
+        }
+        // Accounts are only listed once the primary institution is known
         val displayAccountsOrNull = primaryInstitution?.let { primaryInst ->
-            val activeFiltered = filterByAccountType(activeAccounts, filterAccountsBy.toDisplayAccountType())
+            val activeFiltered = filterByAccountType(listableAccounts, filterAccountsBy.toDisplayAccountType())
             // Filtering runs before sorting. AccountComparator receives the primary institution's
             // id, so the order depends on which institution is primary.
             activeFiltered
@@ -65,6 +76,18 @@
         // Uses the unfiltered list, so a filter matching nothing leaves showEmptyView false while
         // displayAccounts is empty.
         showEmptyView = !hasAccounts || activeAccounts.isEmpty()
+
+        // Without a primary institution nothing is listed under any filter, so the filter hides
+        // nothing.
+        accountsHiddenByFilter = if (primaryInstitution == null) {
+            0
+        } else {
+            listableAccounts.size - displayAccounts.size
+        }
+
+        // Covers the case that showEmptyView leaves out: accounts could be listed, but the filter
+        // removes every row.
+        showNoFilterMatches = !showEmptyView && displayAccounts.isEmpty() && accountsHiddenByFilter > 0
 
         showingAddConnectionButtonAvailable = primaryInstitution?.let { primaryInst ->
             InstitutionConnectionUtil.hasAddConnectionOptions(
